The migration step that clusters PostgreSQL tables on indexes mixes the missing-index check into its clustering loop. It also spells its variables "exiting" instead of "existing". The loop should read as plain intent, resolve an index, then cluster if needed, while behaving exactly as it does today.

Today `run` builds a map of introspected indexes keyed by `getIndexName`. It then walks `indexNames`, looks each one up, throws `MigratorException` with `database_does_not_contain_index` when the lookup gives null, and otherwise issues an alter-table `clusterOn` if the index is not clustered yet. The lookup-or-fail logic sits inline with the clustering decision, so the loop body mixes two concerns. The names `exitingIndexes` and `exitingIndex` are misspellings of "existing", which makes a reader pause over what "exiting" means.

I want a small private static helper that takes the map and a name, returns the found `CreateIndexOperator`, and throws the same exception with the same message otherwise. The loop then becomes resolve, then conditionally cluster. I could also validate every name before executing anything. That would change when the exception surfaces relative to the executed statements, so it is a behaviour change and not a refactor, and I avoid it. I also fix the misspelled names in the same pass, since the helper's parameter needs a proper name anyway.

Order and side effects must stay identical. With `indexNames` = [a, b], where `a` exists unclustered and `b` is missing, the current lines execute the alter-table for `a` and then throw for `b`. The new lines do the same, because the helper is called inside the loop at the same point. With [a] and `a` already clustered, nothing executes and `successfulEmpty` is returned, both before and after. The introspection call and `Maps.uniqueIndex` stay first, so an empty list still triggers introspection and duplicate index names still make `uniqueIndex` throw. The existing comments stay true.

No callers change. The factory still passes an `ImmutableList<SqlIdentifier>` to the constructor, which is untouched. A test should pin down that a missing name yields `MigratorException`, that clustered indexes issue no statement, and that an unclustered one issues exactly one alter-table on its owning table.

@@ -39,21 +39,27 @@
     public MigrationStepResult run(MigrationContext context) {
         // Introspection runs even for an empty list, and uniqueIndex throws if two reported
         // indexes share the same name.
-        Map<SqlIdentifier, CreateIndexOperator> exitingIndexes = Maps.uniqueIndex(
+        Map<SqlIdentifier, CreateIndexOperator> existingIndexes = Maps.uniqueIndex(
                 context.getDatabaseIntrospection().getIndexes(), CreateIndexOperator::getIndexName);
         for (SqlIdentifier indexName : indexNames) {
-            CreateIndexOperator exitingIndex = exitingIndexes.get(indexName);
-            if (exitingIndex == null) {
-                throw new MigratorException(IMessagesList.Messages.database_does_not_contain_index(indexName));
-            }
+            CreateIndexOperator existingIndex = getExistingIndex(existingIndexes, indexName);
 
             // Already-clustered indexes are skipped, and columns and uniqueness are not checked
             // here.
-            if (!exitingIndex.isClustered()) {
+            if (!existingIndex.isClustered()) {
                 context.getSqlConnection().execute(
-                        SqlOperators.alterTable(exitingIndex.getTableName(), SqlOperators.clusterOn(indexName)));
+                        SqlOperators.alterTable(existingIndex.getTableName(), SqlOperators.clusterOn(indexName)));
             }
         }
         return MigrationStepResult.successfulEmpty();
     }
+
+    private static CreateIndexOperator getExistingIndex(Map<SqlIdentifier, CreateIndexOperator> existingIndexes,
+            SqlIdentifier indexName) {
+        CreateIndexOperator existingIndex = existingIndexes.get(indexName);
+        if (existingIndex == null) {
+            throw new MigratorException(IMessagesList.Messages.database_does_not_contain_index(indexName));
+        }
+        return existingIndex;
+    }
 }
